Today the Mobvista native adapter always serves the first campaign it gets back, even when that campaign has no main image. It then adds an empty image asset and still reports a successful load. Publishers whose native layouts are built around the main image end up showing a broken ad.

These publishers need a way to tell the adapter to skip campaigns that have no main image. If none of the returned campaigns has one, the load should be reported as failed, so the mediation layer can try another network.

Existing setups must behave exactly as they do now.

When a load succeeds, the listener's onAdLoaded first checks that the list is not null or empty. It then takes campaigns.get(0) without any further check and copies its assets into the ad. The main image goes in as new AdImage(ad.getImageUrl(), 0, 0) whatever that URL is. A campaign whose image URL is null or blank therefore still produces a "main_img" asset, and it still reaches the load report. The only failure path in that callback is a missing or empty list. The adapter has no notion of a campaign being unsuitable for the layout it is going into.

For layouts that only show an icon and text this is fine. For layouts that centre on the main image it is not: the ad is reported as loaded and then rendered with an empty image area. The surrounding mediation code cannot tell this apart from a real fill, so it does not fall back to another network.

I want this to be an opt-in option on the adapter, fixed when it is built. The existing five-argument constructor is what the Mobvista adapter factory calls today, passing context, clientNativeAd, applicationId, apiKey and adUnitId. That call must keep compiling and keep its current behaviour. So the five-argument constructor becomes a delegate to a new six-argument one, passing false. The new constructor holds the body that used to live in the old one and also stores the flag. With false, nothing about the chosen campaign or the reports changes.

The selection moves into a small private method that returns the campaign to use, or null when none fits. Without the option it returns campaigns.get(0), which is exactly today's choice. With the option it walks the list and returns the first campaign whose getImageUrl() is non-null and non-empty after trimming. A whitespace-only URL is as useless as an empty one. I only use getImageUrl, which the listener already calls. I deliberately do not judge the icon, title or rating. The task is about layouts that need the main image, and adding more criteria would turn a simple option into a policy nobody asked for.

I considered filtering inside onAdLoaded directly, but a loop plus a flag check in the middle of the asset copying would bury the one line that matters. A separate method also gives a test a narrow target. I also considered letting the option drop only the "main_img" asset and still serve the campaign. That would not help: the layout would still be missing its central element and the load would still count as a fill. Failing the load is what lets another network try.

When the helper returns null, the listener logs it in the same "[MOBVISTA] [NATIVE]" style as the other callbacks. It then calls adEventHandler.onFailedToReceiveAd(context, nativeAd, message) with a short message, the same three-argument form onAdLoadError already uses. After that it returns before any asset is added. As on the empty-list path just above, the assignment to campaign is never reached. Because render() registers the view with that campaign, there is then probably nothing for it to register.

The empty-list check stays in front of the selection, so the helper never sees an empty list. Its get(0) without the option is therefore as safe as the current one. The helper trusts that precondition rather than re-checking it.

Consider a list of two campaigns, A whose image URL is "" and B whose image URL is a non-empty address. Today A is used: "main_img" gets an AdImage with an empty URL, A's name, description, call to action and rating become the text assets, and onLoadedAd is reported. With the option off, the same happens. With the option on, B is chosen and its assets are copied instead, and the load is reported as successful.

Now consider a list holding a single campaign whose image URL is null. Today that campaign is served and reported as loaded. With the option on, the adapter logs the failure and reports onFailedToReceiveAd with the message, and no assets are added.

The file header describes the listener as always using the first campaign, and both header comments need a sentence each about the optional skipping. The inline comment above the selection says only the first campaign is used, and it has to be reworded as well. A test should check three things. With the option off, the first campaign is used even when its image URL is empty. With it on, a blank or whitespace URL is skipped in favour of a later campaign. And a list with no usable image leads to exactly one failure report with no loaded report.

@@ -2,7 +2,9 @@
  * Loads one Mobvista native campaign and serves it as an AdClient native ad. load() initialises
  * the SDK on every call, creates a handler for the ad unit, sets a listener and starts the load;
  * the listener fills the assets from the first campaign and stores it in campaign before
- * reporting. render() registers the view with nativeHandler and that campaign, so it needs a
+ * reporting. When the adapter is built to require a main image, the listener takes the first
+ * campaign with a non-empty image URL instead and reports a failed load if there is none.
+ * render() registers the view with nativeHandler and that campaign, so it needs a
  * finished load; destroy() releases the handler and clears both fields.
  */
 package unnamed;
@@ -26,6 +28,8 @@
  * Adapts a Mobvista native ad: load() initialises the SDK with the application id and API key,
  * asks the native handler of the ad unit for one campaign and copies its assets; render()
  * registers the AdClient view with the handler, which then reports the impression and the click.
+ * Optionally, campaigns without a main image are skipped, so that layouts built around the main
+ * image never receive an ad without one.
  */
 public class MobVistaNativeAdapter extends NativeAdNetworkSupport {
     /**
@@ -38,12 +42,22 @@
     private String adUnitId;
     private MvNativeHandler nativeHandler;
     private Campaign campaign;
+    private boolean requireMainImage;
 
     public MobVistaNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String applicationId, String apiKey, String adUnitId) throws Exception {
+        this(context, nativeAd, applicationId, apiKey, adUnitId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when requireMainImage is true, campaigns without a
+     * main image URL are skipped and a load with none left is reported as a failure.
+     */
+    public MobVistaNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String applicationId, String apiKey, String adUnitId, boolean requireMainImage) throws Exception {
         super(context, nativeAd);
         this.applicationId = applicationId;
         this.apiKey = apiKey;
         this.adUnitId = adUnitId;
+        this.requireMainImage = requireMainImage;
     }
 
     @Override
@@ -64,8 +78,14 @@
                     adEventHandler.onFailedToReceiveAd(context, nativeAd);
                     return;
                 }
-                // Only the first campaign is used; image sizes are passed as 0 by 0.
-                Campaign ad = campaigns.get(0);
+                // One campaign is used: the first, or with requireMainImage the first that has a
+                // main image URL. Image sizes are passed as 0 by 0.
+                Campaign ad = selectCampaign(campaigns);
+                if (ad == null) {
+                    AdClientLog.d("AdClientSDK", "[MOBVISTA] [NATIVE]: onAdLoaded: no campaign with a main image");
+                    adEventHandler.onFailedToReceiveAd(context, nativeAd, "No campaign with a main image");
+                    return;
+                }
                 addImageAsset("icon_img", new AdImage(ad.getIconUrl(), 0, 0));
                 addImageAsset("main_img", new AdImage(ad.getImageUrl(), 0, 0));
                 addTextAsset("title_asset", ad.getAppName());
@@ -130,6 +150,24 @@
         super.destroy();
     }
 
+    /**
+     * Returns the campaign whose assets are used, or null if none fits. Without requireMainImage
+     * this is always the first campaign; with it, the first campaign whose image URL is not empty.
+     * The list must not be empty.
+     */
+    private Campaign selectCampaign(@NonNull List<Campaign> campaigns) {
+        if (!requireMainImage) {
+            return campaigns.get(0);
+        }
+        for (Campaign candidate : campaigns) {
+            String imageUrl = candidate.getImageUrl();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean waitForShowedMinimalTimeFromSupportNetwork() {
         return false;
